The statistic screen test spells out the same lookups again and again. It idles the looper and fetches the fragment's view from appFrame in three places, and each check of a visible panel, a text or a pie's values carries its own full lookup chain. A single view variable is also reassigned as the screen changes, so it is easy to read a stale view by mistake. Please simplify the test so that each check shows mainly what it expects, and each screen state has its own view. Every existing check and expected value must stay.

statisticTab walks through three states of one screen: the saved statistics with pies, the empty view after clearing, and the header after another category is chosen. In each state it idles the main looper and fetches the view of the fragment in appFrame with the same chain of supportFragmentManager, findFragmentById, a non-null assertion and requireView. The chain is written out three times, and the idle call that makes it reliable is a separate line that each step has to remember.

The second awkwardness is the variable view. It is declared with var in the first state and reassigned in the other two. If someone adds a step and forgets the reassignment, the code still compiles and the checks read the view fetched for the previous state. Such a check could fail for a confusing reason, or pass against an old view. The cause is that one name stands for three different things, so I want three read-only values, one for each state.

The checks repeat themselves as well. Two of them compare View.VISIBLE with the visibility of a looked-up view, three read the text of a TextView, and two unwrap a PieChart down to its entry values. In the pie checks the expected list is short, while the path through data, dataSet and entries fills most of the line. A small private function for each of these three kinds of read leaves the expected value and the view id in the test body, which is the part a reader needs.

For the view lookup I put the idle call and the lookup into one function, because the lookup is only meaningful once the posted work has run. A function that only did the lookup would remove the long chain but keep the pair of steps that can drift apart. I leave the other idle calls alone: the one before statisticButton is tapped and the one after action_filter_statistic is clicked are not followed by a read of the fragment's view. I also considered splitting the test into one test per state, but the later states build on the earlier ones, so that would repeat the setup and add more lines than it removes.

Joining the two steps has one small effect on order. After clearing, the present code idles, checks that getCategoryStatistic is empty, and only then fetches the view. With the joined function the view is fetched first and the stored statistics are checked next. The shortName check for the chosen category moves in the same way. Both stored values are still read after the looper has been idled, so they see the same state. The only difference is that, if appFrame held no fragment at all, the test would stop at the lookup before it reached the check of the stored value.

The results for concrete inputs do not move. For 3 passed tests of 4, the present line reads statisticTestChart and compares its entry values with 75f and 25f. The new line obtains the same list through the same chain and compares it with the same two numbers, in the same order. Likewise, statisticTestText still has to equal "3 из 4 успешных тестов", because the shared text function keeps the toString call.

The header check differs slightly in form. Today it calls startsWith directly on the CharSequence from topStatisticText, and through the text function it calls startsWith on a String. For a header that begins with "ПБ.2 Эксплуатация" both give true, and for any other beginning both give false. The prefix match stays as it is, since turning it into an equality check would demand more than the test asks today.

No new test is needed, because this test is itself the thing being tidied. What matters is that all ten checks in these three states survive with their expected values: six on the statistics view, two after clearing and two after the category is chosen. The child count of themeLinearArray stays a direct lookup, since it occurs once and a function for it would save nothing. The functions are private to the class, and they need no new import because they use only types that the test already works with.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticFragmentTest {
 
+    /** Idles the main looper so that posted work runs, then returns the view appFrame holds now. */
+    private fun idleAndFindView(activity: MainActivity): View {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.appFrame)!!.requireView()
+    }
+
+    private fun assertVisible(view: View, id: Int) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
+    }
+
+    private fun textOf(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
+
+    /** The values of a pie's slices, in the order of its entries. */
+    private fun pieValues(view: View, id: Int): List<Float> =
+        view.findViewById<PieChart>(id).data!!.dataSet.entries.map { it.value }
+
     @Test
     fun statisticTab() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,23 +68,21 @@
         // Idling runs the work posted during start before the button is tapped.
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.statisticButton).performClick()
-        ShadowLooper.idleMainLooper()
-        var view = activity.supportFragmentManager.findFragmentById(R.id.appFrame)!!.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.statisticExistPanel).visibility)
-        assertEquals("3 из 4 успешных тестов", view.findViewById<TextView>(R.id.statisticTestText).text.toString())
-        assertEquals("7 из 10 правильных ответов", view.findViewById<TextView>(R.id.statisticAcceptText).text.toString())
-        assertEquals(1, view.findViewById<LinearLayout>(R.id.themeLinearArray).childCount)
+        val savedView = idleAndFindView(activity)
+        assertVisible(savedView, R.id.statisticExistPanel)
+        assertEquals("3 из 4 успешных тестов", textOf(savedView, R.id.statisticTestText))
+        assertEquals("7 из 10 правильных ответов", textOf(savedView, R.id.statisticAcceptText))
+        assertEquals(1, savedView.findViewById<LinearLayout>(R.id.themeLinearArray).childCount)
         // The pies take the code's own percents: 3 of 4 tests and 7 of 10 answers.
-        assertEquals(listOf(75f, 25f), view.findViewById<PieChart>(R.id.statisticTestChart).data!!.dataSet.entries.map { it.value })
+        assertEquals(listOf(75f, 25f), pieValues(savedView, R.id.statisticTestChart))
         // 7 of 10 gives 70, and the remaining 30.
-        assertEquals(listOf(70f, 30f), view.findViewById<PieChart>(R.id.statisticAcceptChart).data!!.dataSet.entries.map { it.value })
+        assertEquals(listOf(70f, 30f), pieValues(savedView, R.id.statisticAcceptChart))
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_statistic)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val clearedView = idleAndFindView(activity)
         assertTrue(getCategoryStatistic(context, first.guid).isEmpty())
-        view = activity.supportFragmentManager.findFragmentById(R.id.appFrame)!!.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noStatisticView).visibility)
+        assertVisible(clearedView, R.id.noStatisticView)
 
         shadowOf(activity).clickMenuItem(R.id.action_filter_statistic)
         ShadowLooper.idleMainLooper()
@@ -79,10 +94,9 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        val chosenView = idleAndFindView(activity)
         assertEquals("ПБ.2", getCurrentCategory(context).shortName)
-        view = activity.supportFragmentManager.findFragmentById(R.id.appFrame)!!.requireView()
         // The header text follows the newly chosen category.
-        assertTrue(view.findViewById<TextView>(R.id.topStatisticText).text.startsWith("ПБ.2 Эксплуатация"))
+        assertTrue(textOf(chosenView, R.id.topStatisticText).startsWith("ПБ.2 Эксплуатация"))
     }
 }
